The run helper can follow the app forward from one screen to the next, but it cannot come back the way a device does. When a screen that was started for a result finishes, nothing hands its result to the screen that started it. That screen is also never brought back through its lifecycle. Tests have to wire each result by hand, as the location picker helper does, or go without. The same gap exists for results from outside apps such as the camera or a gallery. Tests need to return from a finished screen, or answer an outside app's request, and have the starting screen receive the result and resume as it would on a device.

The run helper shows activities in three ways. `show(Intent)` builds a controller for the intent's class and sets it up. `follow(Activity)` keeps taking the next started activity of the current top and shows it. `followLaidOut(Activity)` shows the next activity that `from` started, going through create, visible, start, postCreate and resume by hand. Each of them records the controller in `mControllers` and the activity in `mShown`. None of them remembers which activity started the new one, or with which intent. Once `follow` moves `top` on to the next screen, the link between opener and opened is gone.

Going back is handled only in pieces. `endFinished()` pauses, stops and destroys every shown activity that is finishing. `backTo(Activity)` cycles a chosen activity through pause, stop, restart and resume. Neither delivers a result. `pickLocation` is the one place that does: it calls `shadowOf(from).receiveResult(pick, ...)` with the picker's result code and intent, then idles. It can do so only because it holds both the starting intent and the picker in local variables. Any other screen started for a result has no helper to return from it. The app's `onActivityResult` code on the starting screen therefore never runs in these tests unless a test repeats the `receiveResult` call itself. For pictures from a gallery, a test already does exactly that by hand.

What I want is a way to say "this shown activity has finished, go back to whoever started it" and have the run do what the system does. To do that, the run first has to keep the link. I will keep two maps keyed by the shown activity, one for its opener and one for the intent it was started with. `follow` records the pair for every screen it shows. It keeps the previous `top` as the opener before moving on. `followLaidOut` records `from` and the intent it took. A small private helper keeps both puts in one place. `show(Intent)` on its own does not know an opener, so screens shown only that way stay unlinked. `launch()` goes through `follow`, so everything the launcher starts in turn is linked.

The new public method, which I will call `returnFrom(Activity)`, takes the finished activity and returns the one it comes back to. It first insists that the activity really is finishing. Returning from a screen that has not called `finish()` is a mistake in the test, and an `AssertionError` saying so is more useful than a silently odd lifecycle. It then looks up the opener. If there is none, the activity was not shown from another shown activity, and it fails with that message. If the opener is already destroyed, it fails as well. A splash-like screen that finishes right after starting the next one is the obvious case, and there is nothing left to come back to.

The order of lifecycle calls matters here, because `onActivityResult` on a device runs after the covered activity restarts and before it resumes. The finished screen is paused first. The opener is paused and stopped, since it was covered; the run never paused it when the next screen was shown, exactly as `backTo` already assumes. It is then restarted. While it is restarted but not yet resumed, `shadowOf(opener).receiveResult` gets the recorded intent, `shadowOf(done).getResultCode()` and `shadowOf(done).getResultIntent()`, the same calls `pickLocation` already makes. Then the opener is resumed, the finished screen is stopped and destroyed, and the run idles for 200 ms like the other helpers that change what is shown.

One edge case is a screen that `endFinished()` has already destroyed. `logInOn` ends with `endFinished()`, so a test that logs in and then wants the result at home would hand `returnFrom` a destroyed activity. Pausing or stopping it again would run its callbacks a second time. So I note whether it was destroyed before anything happens, and skip its own pause, stop and destroy in that case. The result still reaches the opener, because the shadow keeps the result code and intent after destruction, as the existing `pickLocation` call after `isFinishing` shows they are read from the shadow rather than from a live window.

The second gap is results from outside the app, such as the camera, a gallery or a contacts picker. There is no activity of the app's to show for those. The starting screen simply gets a result for its next started intent. One test already does this by hand with `shadowOf(wizard).receiveResult(gallery, RESULT_OK, ...)`. I will give the run an `answer(Activity from, int resultCode, Intent data)` that takes `from`'s next started intent and delivers the result through the same restart-receive-resume path. It fails with an `AssertionError` if `from` started nothing. That keeps the two ways of getting a result consistent, and gives the opener the same lifecycle on both paths.

Both need "find the controller of this activity", which `backTo` already does with its own loop and an `AssertionError` of `activity + " was not shown"`. I will move that loop into a private `controllerOf` with the same message. `backTo` then becomes `controllerOf(activity).pause().stop().restart().resume()` followed by `idle(200)`. For its callers the behaviour is unchanged: same cycle, same idle, same failure text for an unknown activity. The shared step of restarting an opener, delivering a result and resuming it goes into a private `comeBack(Activity, Runnable)`. The result delivery differs between the two callers only in which intent, which code and which data it passes.

I am deliberately leaving `pickLocation` as it is. Routing it through `returnFrom` would destroy the picker and put `from` through pause, stop, restart and resume. A route search test relies on what that screen does today after a pick, and an extra restart could refire work on resume. That is a behaviour change nobody asked for. I am also leaving `endFinished()` alone rather than making it deliver results. `logInOn` and a login test call it, and suddenly running home's `onActivityResult` inside them could change what those tests see.

I considered taking the request code from `getNextStartedActivityForResult` while following. Robolectric keeps the started intents and the started-for-result entries in two lists that are consumed separately, though. Reading one in `follow` would probably leave stale intents in the other, and `started(Class)` reads the app's next started activities, so it would begin finding screens that `follow` had already shown. Relying on `receiveResult` to look the request code up from the recorded intent, as `pickLocation` already does, avoids that. The method is therefore documented for screens started for a result.

Take a screen that home started for a result and `follow` showed, which then calls `setResult(RESULT_OK, data)` and `finish()`. Today, the test calls `endFinished()` and perhaps `backTo(home)`. Home is cycled back to resumed, but its `onActivityResult` never runs and the data is lost. With the change, `returnFrom(screen)` runs home's `onActivityResult` with `RESULT_OK` and `data` between its restart and its resume, destroys the screen, and returns home. If the screen finished without setting a result, home gets whatever code the shadow holds, probably `RESULT_CANCELED`, as on a device when the user presses back.

Take instead an activity that a test showed with `show(run.started(SomeScreen.class))`. It has no recorded opener, so `returnFrom` fails with "was not shown from another shown activity" instead of guessing. Calling it on a screen that is still open fails with "has not finished". Both point the test author to the actual misuse.

Tests of the helper itself should pin down a few things. Returning from a finished screen runs the opener's `onActivityResult` with the screen's code and data, and leaves the opener resumed and the screen destroyed. Returning from a screen already ended by `endFinished()` still delivers the result without a second `onDestroy`. `answer` gives a gallery-style intent's result to its starter. `backTo` on an unknown activity still fails with the same text.

@@ -69,6 +69,9 @@
     private final List<Activity> mShown = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** For each activity shown from another: the one that started it, and the intent it started it with. */
+    private final Map<Activity, Activity> mOpeners = new HashMap<>();
+    private final Map<Activity, Intent> mOpenIntents = new HashMap<>();
 
     /** An exception that escaped a thread during this run. */
     private static volatile Throwable sUncaught;
@@ -181,14 +184,25 @@
         return home;
     }
 
-    /** Shows each activity that the given one started, in turn; returns the last one shown. */
+    /**
+     * Shows each activity that the given one started, in turn, keeping which one started it (for
+     * the result it returns); returns the last one shown.
+     */
     public Activity follow(Activity from) {
         Activity top = from;
         Intent next;
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            Activity opener = top;
             top = show(next);
+            opened(top, opener, next);
         }
         return top;
+    }
+
+    /** Keeps which activity started the shown one, and with what intent, for the result it returns. */
+    private void opened(Activity shown, Activity opener, Intent intent) {
+        mOpeners.put(shown, opener);
+        mOpenIntents.put(shown, intent);
     }
 
     /** The activity of this type that was shown last. */
@@ -344,11 +358,53 @@
      * it is paused and stopped, then restarted and resumed.
      */
     public void backTo(Activity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+        idle(200);
+    }
+
+    /**
+     * Returns from a shown activity that has finished to the one that started it for a result, as
+     * the system does after finish(): the finished one is paused; the one it covered is stopped,
+     * restarted, gets the finished one's result and is resumed; then the finished one is stopped
+     * and destroyed (unless endFinished() has ended it already). Returns the activity come back to.
+     */
+    public Activity returnFrom(Activity done) {
+        if (!done.isFinishing()) {
+            throw new AssertionError(done + " has not finished");
+        }
+        Activity opener = mOpeners.get(done);
+        if (opener == null) {
+            throw new AssertionError(done + " was not shown from another shown activity");
+        }
+        if (opener.isDestroyed()) {
+            throw new AssertionError(opener + " has ended, so no result can come back to it");
+        }
+        ActivityController<? extends Activity> top = controllerOf(done);
+        boolean ended = done.isDestroyed();
+        if (!ended) {
+            top.pause();
+        }
+        comeBack(opener, () -> shadowOf(opener).receiveResult(mOpenIntents.get(done),
+                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+        if (!ended) {
+            top.stop().destroy();
+        }
+        idle(200);
+        return opener;
+    }
+
+    /** Brings back an activity that another covered: stopped, restarted, handed its result, resumed. */
+    private void comeBack(Activity opener, Runnable result) {
+        ActivityController<? extends Activity> controller = controllerOf(opener);
+        controller.pause().stop().restart();
+        result.run();
+        controller.resume();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : mControllers) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-                idle(200);
-                return;
+                return controller;
             }
         }
         throw new AssertionError(activity + " was not shown");
@@ -448,6 +504,7 @@
                     .create().visible().start().postCreate(null).resume().topActivityResumed(true);
             mControllers.add(controller);
             mShown.add(controller.get());
+            opened(controller.get(), from, intent);
             idle(200);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -503,6 +560,19 @@
         idle(200);
     }
 
+    /**
+     * Answers the next activity that from started outside the app (the camera, a gallery, a
+     * contacts picker) as that app does when its user is done: from comes back and gets this result.
+     */
+    public void answer(Activity from, int resultCode, Intent data) {
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        comeBack(from, () -> shadowOf(from).receiveResult(asked, resultCode, data));
+        idle(200);
+    }
+
     /** A new small PNG picture in the app's cache, as the camera or a gallery app hands one over. */
     public java.io.File pngFile() throws IOException {
         java.io.File png = new java.io.File(app.getCacheDir(), "picture-" + System.nanoTime() + ".png");
